The recommended-course sub list moves its page counter when a request is sent, not when a page actually arrives. If a load-more fails or comes back empty, the next load-more skips a page. If a refresh fails, the counter drops back to 0 while the old pages are still on screen, so load-more repeats items the user already sees. And a load-more that is still in flight when a refresh starts can append an old page to the freshly refreshed list. The list should only ever continue from the pages it really shows.

The activity keeps one integer, pageNumber, as its paging cursor. The onRefresh listener sets it to 0 and requests. The onLoadMore listener increments it first and then requests. doGetCourseList reads the field and passes it to presenter.doGetCourseSubList along with the isRefresh flag. loadData either clears the adapter and scrolls to the top, or appends. It never touches pageNumber, and it ignores its totalpage argument. So the cursor records what was asked for, not what the list holds.

That gap shows as soon as a request does not come back with items. Take a list showing pages 0, 1 and 2, so pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. Suppose that request fails. The presenter probably only calls finishRefresh(false) in that case and never loadData. The footer stops, but pageNumber stays 3. The next pull asks for page 4, and page 3 is never shown.

The refresh path has the opposite problem. With pages 0 to 2 shown, a pull-down sets pageNumber to 0 before anything has arrived. If that refresh fails, the old items stay on screen, because clearing happens only inside loadData. The cursor, however, already says 0. The next load-more asks for page 1, and its items are appended after the page 2 items already shown, so they appear twice.

There is also an ordering problem between the two kinds of request. A load-more can be sent for page 3, and then the user pulls down before it answers. The refresh clears the list and shows page 0. When the late load-more answer arrives, loadData(false, ...) appends page 3 directly after page 0. The isRefresh flag in the callback says which kind of request answered, but nothing says which list that request belonged to.

I want the cursor to move only on delivery. I am replacing pageNumber with loadedPage, the zero-based index of the last page whose items are on screen, starting at -1 for an empty list. Next to it sits loadMorePage, the page the current load-more asked for. onLoadMore sets loadMorePage to loadedPage + 1 and sends that. onRefresh always sends 0 and leaves loadedPage alone. loadData is the only place the cursor moves. A refresh answer sets it to 0 when the answer brought items, or to -1 when it came back empty, because the list is then cleared. A load-more answer that brought items sets it to loadMorePage.

With this, the first example goes differently. loadedPage is 2, the load-more asks for 3, and the request fails. loadedPage stays 2, so the next load-more asks for 3 again. In the failed-refresh example, loadedPage is still 2 after the failure, and the next load-more asks for page 3 instead of page 1. On the happy path nothing changes: the automatic refresh answers with items, loadedPage becomes 0, the first load-more asks for page 1 and the next for page 2. That is exactly what the old field comment promised.

An empty page is not treated as loaded. If page 3 arrives empty, the cursor stays at 2 and a later load-more asks for 3 again. Normally the presenter will probably have switched load-more off through setLoadmoreFinished by then, so this retry matters only when more data may appear later. A null list counts as empty for the cursor. It is still passed to adapter.appendToList exactly as today, because I do not want to change what the adapter receives.

For the ordering problem I could have tried using finishRefresh as a signal that a request has ended and kept an in-flight flag. But I do not know whether the presenter calls finishRefresh before or after loadData, and a flag cleared in the wrong order would let the stale page through anyway. A generation counter avoids that dependency. refreshGeneration goes up on every onRefresh. Each load-more stores the value it was sent under in loadMoreGeneration. When loadData(false, ...) arrives and the two differ, a refresh has started since that request went out, so the page is dropped and the cursor is left alone. The check looks only at state set when requests are sent, so the callback order does not matter.

I also considered using the totalpage argument to switch load-more off myself. The view interface already has setLoadmoreFinished, and the presenter probably drives it from the same response. Doing it here as well would duplicate that decision and could disagree with it, so I leave totalpage unused.

Two smaller points follow from the new cursor. doGetCourseList now takes the page as an argument instead of reading a field, so the request and the cursor can no longer be confused. It stays private, so nothing outside the activity is affected. The presenter still receives libraryid, category, a page number and isRefresh in the same order as before. The file header and the field comment both describe the old shared cursor, so they need rewording, along with the listener comments that describe raising the counter before the request.

Some limits remain. When a stale load-more is dropped, its finishRefresh(false) still stops the footer, which is harmless. Any setLoadmoreFinished call from that stale answer still applies, because that callback carries nothing to tie it to a request. The refresh answer probably issues its own setLoadmoreFinished, but whether that always lands after the stale one still has to be checked. I also assume the refresh layout does not start a load-more while the refresh header is running. If it did, the load-more would compute its page from the pre-refresh list.

Tests should pin down five cases. After a refresh with items followed by two load-mores with items, the requests carry 0, 1 and 2. A failed load-more followed by another load-more requests the same page twice. A refresh that never answers leaves the next load-more asking for loadedPage + 1 rather than 1. An empty refresh answer makes the next load-more ask for page 0. A load-more answered after a newer refresh has started does not change the adapter contents.

@@ -4,8 +4,9 @@
  * the list and refresh listeners, creates the presenter and then starts an automatic refresh,
  * which requests page 0. Each request goes through the presenter, which calls back through
  * CourseListView: loadData replaces or appends items, finishRefresh stops the matching indicator
- * and setLoadmoreFinished switches load-more off or on. pageNumber is the page cursor shared by
- * the refresh listener and the request.
+ * and setLoadmoreFinished switches load-more off or on. The page cursor only follows pages whose
+ * items have actually arrived: a refresh asks for page 0, a load-more asks for the page after the
+ * last one shown, and the answer to a load-more sent before a later refresh is dropped.
  */
 package com.belnerel.dingdong.clients.activity.course;
 
@@ -49,10 +50,24 @@
     private String category;
     private String libraryid;
     /**
-     * Zero-based page index sent with each request; a refresh sets it to 0 and each load-more adds
-     * one, so after a refresh the first load-more asks for page 1 and the next for page 2.
-     */
-    private int pageNumber;
+     * Zero-based index of the last page whose items are shown, or -1 while the list holds no page.
+     * It only moves when loadData delivers items, so a request that fails or comes back empty
+     * leaves it where it was and the next load-more asks for the same page again. After a refresh
+     * the first load-more asks for page 1 and the next for page 2.
+     */
+    private int loadedPage = -1;
+    /**
+     * Page asked for by the load-more currently in flight; loadData makes it the loaded page once
+     * its items have been appended.
+     */
+    private int loadMorePage;
+    /**
+     * Number of refreshes started so far. A load-more remembers the value it was sent under in
+     * loadMoreGeneration, and its answer is dropped if a refresh has started since, because its
+     * page belongs to the list that refresh replaces.
+     */
+    private int refreshGeneration;
+    private int loadMoreGeneration;
 
     private CourseListPresenter presenter;
     private CourseListAdapter adapter;
@@ -114,17 +129,20 @@
         courseSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 0 and passes true, so loadData clears the old items
-                // before adding the new ones.
-                pageNumber = 0;
-                doGetCourseList(true);
+                // A refresh asks for page 0 and passes true, so loadData clears the old items
+                // before adding the new ones. The shown page is left alone until that answer
+                // arrives, so after a failed refresh load-more still continues the visible list.
+                refreshGeneration++;
+                doGetCourseList(0, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so the request carries the next page.
-                pageNumber++;
-                doGetCourseList(false);
+                // The request carries the page after the last one shown; the cursor itself only
+                // moves when that page's items arrive.
+                loadMorePage = loadedPage + 1;
+                loadMoreGeneration = refreshGeneration;
+                doGetCourseList(loadMorePage, false);
             }
         });
     }
@@ -132,12 +150,13 @@
     /**
      * 分页数据获取
      *
+     * @param page      zero-based page to request
      * @param isRefresh
      */
-    private void doGetCourseList(boolean isRefresh) {
+    private void doGetCourseList(int page, boolean isRefresh) {
         // isRefresh is passed through so the callbacks can tell whether to replace the list and
         // which indicator to stop.
-        presenter.doGetCourseSubList(libraryid, category, pageNumber, isRefresh);
+        presenter.doGetCourseSubList(libraryid, category, page, isRefresh);
 
     }
 
@@ -174,12 +193,35 @@
     public void loadData(boolean isRefresh,List<CourselistItem> data, int totalpage) {
         // A refresh empties the adapter and scrolls back to the top before appending; a load-more
         // only appends to what is shown.
+        if (!isRefresh && isStaleLoadMore()) {
+            // The list this page would continue has been replaced by a refresh since the request
+            // went out; appending it would mix old items into the new list.
+            return;
+        }
         if (isRefresh) {
             adapter.clearAll();
             courseListview.smoothScrollToPosition(0);
+            // The cleared list holds page 0 only if the refresh brought items.
+            loadedPage = hasItems(data) ? 0 : -1;
+        } else if (hasItems(data)) {
+            loadedPage = loadMorePage;
         }
 
         adapter.appendToList(data);
+    }
+
+    /**
+     * True when a refresh has started since the current load-more was sent.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreGeneration != refreshGeneration;
+    }
+
+    /**
+     * A page counts as shown only when it brought at least one item.
+     */
+    private boolean hasItems(List<CourselistItem> data) {
+        return data != null && !data.isEmpty();
     }
 
     @Override
